The body of createJob in AnalysisJobHandler is hard to follow. All the work of an analysis sits inline in an anonymous dialog context: dropping cached results, running the analysis, queuing the failure dialog, loading results, refreshing views and markers, and stamping the finish time. The cancellation checks between those steps are buried in the same block, and the success handler repeats the event-bus posting inline.

I want each stage to be readable on its own, with the order of stages and cancel checks visible in one short place. Progress steps, dialogs, events and results must stay exactly as they are now.

Today createJob does three things. It checks whether the project is blocked, sets up the progress dialog, and brackets the dialog run with the AnalysisTracker calls. Almost all of its length is the anonymous ProgressDialogContext. Its execute method does the whole analysis inline.

That method clears cached result objects and reports the "analyzing files" subtask at step 1. It calls runAnalysis with resourcePaths and the context's configuration. On failure it queues the error dialog through Display.getDefault().asyncExec and returns false. On success it reports aggregation at step 24 and checks for a cancel. Then it loads results for the project path and name, reports "getting diagnostics" at step 25, and checks for a cancel again. Next it sets the "update file tree" task name, refreshes the files, messages and rules views, and refreshes markers. After a third cancel check it records lastAnalysisTime and returns true.

The weakness is structural. Four stages, a nested anonymous Runnable and three identical "if canceled, return false" blocks all sit three levels deep inside a method whose own job is to start a dialog. To see the order of the stages you have to read through the dialog-opening code of the failure branch and the results-loading arguments. The success handler adds two event-bus posts inline as well.

I want execute to become a single delegation to a private method, executeAnalysis(context), in the handler itself. That method reads as a short script. The analysis stage runs, then a cancel check; the results stage runs, then a cancel check; the refresh stage runs, then a cancel check; and finally the timestamp is set. Each stage becomes its own small private method. analyzeSelection(config) clears the cache, reports step 1, runs the subclass analysis, queues the failure dialog on a false result, and reports step 24 on a true one. loadAnalysisResults(context) loads results and reports step 25. refreshViewsAndMarkers() sets the task name and refreshes views and markers. showAnalysisFailedDialog() holds the asyncExec Runnable, and postUpdateEvents() holds the two posts.

I considered the other shape the code suggests: give every stage a boolean return and chain them all with && in one expression. The loading and refresh stages never fail, though, so they would return a constant true just to fit the chain. That hides which stages can actually fail. The cancel checks stay as plain sequential ifs after the void stages. Only the first one folds into the analysis stage's condition, because that is the one stage with a real failure result.

Order matters here, so I check it carefully. In the present code a failed runAnalysis returns false without ever calling isCanceled, and without reporting step 24. In the new code the condition is a short-circuit or. When analyzeSelection returns false, isCanceled is not called, and analyzeSelection returns before its step 24 subTask. On success the old code reports step 24 and then checks for a cancel. The new code reports step 24 as the last act of analyzeSelection, and only then does the condition call isCanceled. Every later step keeps its position between the same cancel checks, and the timestamp is still set only after the third check passes.

Take a selection of two paths, "a.c" and "b.c", where runAnalysis returns false. Today execute clears the cache, reports step 1, queues the error dialog and returns false, and the success handler posts nothing. With the new lines executeAnalysis calls analyzeSelection, which clears the cache, reports step 1, queues the same dialog through showAnalysisFailedDialog and returns false. executeAnalysis returns false without touching isCanceled, and the success handler again posts nothing.

Now take the same selection where runAnalysis succeeds but the user cancels while it runs. Today step 24 is reported, isCanceled returns true, execute returns false, and loadResults is never called. With the new lines analyzeSelection reports step 24 and returns true, isCanceled returns true, and executeAnalysis returns false before loadAnalysisResults. The result manager never loads.

The stage methods live in the outer class rather than the anonymous one. resourcePaths is an inherited field, and the anonymous class already resolved it to the enclosing handler's field, so the private methods read the same value. context is passed explicitly to executeAnalysis and loadAnalysisResults, and the configuration string to analyzeSelection. Nothing depends on the anonymous class capturing more than context. I keep the raw ProgressDialogContext and SuccessHandler declarations unchanged. The signature of run probably accepts them as they are, and tightening the generics is a separate question.

Method names need some care. A private method in this class that matched a protected or public method in BaseCommandHandler would fail to compile for weaker access. So I avoid generic names like loadResults, and pick names that describe this handler's stages. Subclasses such as BuildAnalysisHandler and FileAnalysisHandler only override createJob and runAnalysis and call isSuccessfulResult. None of those change, and the new methods are private, so the subclasses compile and behave as before.

The refresh stage also hands resourcePaths to refreshMarkers. That method allocates an ArrayList up front and then throws it away whenever the selection is empty, because findSourceFiles supplies the list. I make the list declaration bare and allocate only in the branch that fills it path by path. An empty or null selection still yields all source files, and two selected paths still yield exactly two resources.

The comments that described execute now describe the stage methods. The note about cached objects moves into analyzeSelection, and so does the note that a false result makes the success handler skip its events. The asyncExec explanation moves onto showAnalysisFailedDialog. The remark about a cancel during runAnalysis moves to the first condition in executeAnalysis. I adjust the file header and the class comment slightly, since execute no longer does the work itself but hands it to the stages.

I leave the message texts alone, including the formatted error message in the failure dialog and the step numbers 1, 24 and 25. I also leave the lock-mode check and the license-output check in isSuccessfulResult exactly as they are. They are outside the flow I am restructuring.

A test should pin the order of the progress calls and results loading. With a stubbed runAnalysis returning false, loadResults, the view refresh and the events must not happen, and no cancel check must be made. With a true result and a monitor that reports a cancel right away, clearCachedObjects and the step 24 subTask must run but loadResults must not, and lastAnalysisTime must stay unchanged. With no cancel at all, both events must be posted and lastAnalysisTime must advance.

@@ -2,9 +2,10 @@
  * Runs an analysis for the current selection inside a progress dialog, then reloads results and
  * refreshes views and markers. createJob first refuses to start when the project's lock mode is
  * LOCKED and AnalysisTracker already reports an analysis running for it. Otherwise it builds a
- * dialog context whose execute step clears cached results, calls the subclass's runAnalysis, loads
- * results, refreshes views and markers and records the finish time, checking for cancellation
- * between stages. A success handler posts update events only when execute returned true, and
+ * dialog context whose execute step runs the analysis stages in order: it clears cached results,
+ * calls the subclass's runAnalysis, loads results, refreshes views and markers and records the
+ * finish time, checking for cancellation between stages. A success handler posts update events
+ * only when execute returned true, and
  * AnalysisTracker is marked started before the dialog run and finished after that call returns.
  */
 package com.zalridor.ui.menus.analysis;
@@ -40,8 +41,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Subclasses supply runAnalysis; the inherited resourcePaths field is what the dialog context
- * passes to it and to the refresh steps.
+ * Subclasses supply runAnalysis; the inherited resourcePaths field is what the analysis stages
+ * pass to it and to the refresh steps.
  */
 public abstract class AnalysisJobHandler extends BaseCommandHandler {
 
@@ -64,61 +65,9 @@
 
 			@Override
 			public Boolean execute() {
-	
-				// Cached result objects are dropped before the new analysis, so what is read
-				// afterwards comes from the loadResults call below.
-				QaApiProvider.getInstance().getResultManager().clearCachedObjects();
-
-				PRQAProgressDialogMonitor.subTask(MenuMessages.getString(MenuMessages.analyzeHandlerAnalyzingFiles), 1);
-
-				boolean result = runAnalysis(resourcePaths, context.getConfiguration());
-	
-				if (!result) {
-					// asyncExec queues the dialog onto the SWT display thread, which is where
-					// dialogs must be opened; execute is not assumed to run there.
-					Display.getDefault().asyncExec(new Runnable() {
-	
-						@Override
-						public void run() {
-							showErrorDialog(MenuMessages.analyzeHandlerErrorTitle, String.format(MenuMessages.getString(MenuMessages.analyzeHandlerErrorMessage), MenuMessages.getString(MenuMessages.QA_FRAMEWORK)));
-						}
-					});
-					// A false result makes the success handler skip posting the view and marker
-					// events.
-					return false;
-				}
-	
-				PRQAProgressDialogMonitor.subTask(MenuMessages.getString(MenuMessages.analyzeHandlerAggregatingResults), 24);
-
-				// A cancel requested while runAnalysis was running takes effect here, before any
-				// results are loaded.
-				if (PRQAProgressDialogMonitor.isCanceled()) {
-					return false;
-				}
-	
-				QaApiProvider.getInstance().getResultManager().loadResults(context.getProjectPath(),
-						context.getName());
-	
-				PRQAProgressDialogMonitor.subTask(MenuMessages.getString(MenuMessages.analyzeHandlerGettingDiagnostics), 25);
-
-				if (PRQAProgressDialogMonitor.isCanceled()) {
-					return false;
-				}
-
-				PRQAProgressDialogMonitor.setTaskName(MenuMessages.getString(MenuMessages.menusMessagesUpdateFileTree));
-
-				UIUtils.updateAndRefreshFilesMessagesAndRulesViews(resourcePaths);
-
-				refreshMarkers(resourcePaths);
-
-				if (PRQAProgressDialogMonitor.isCanceled()) {
-					return false;
-				}
-
-				// The timestamp is set only when every stage finished without a cancel.
-				ComponentRegistry.lastAnalysisTime = System.currentTimeMillis();
-
-				return true;
+				// The stages, their progress steps and the cancellation checks between them all
+				// live in executeAnalysis, which returns false on a failed analysis or a cancel.
+				return executeAnalysis(context);
 			}
 
 		};
@@ -129,9 +78,7 @@
 			public void onSuccess(Boolean result) {
 				// execute returns only true or false, so unboxing result here cannot meet null.
 				if (result) {
-					CoreEventBusProvider.getEventBus().post(new StartUpdateDiagnosticViewEvent());
-
-					CoreEventBusProvider.getEventBus().post(new StartUpdateMarkersEvent());
+					postUpdateEvents();
 				}
 			}
 			
@@ -177,6 +124,91 @@
 		return AnalysisTracker.getInstance().isAnalysisRunning(project);
 	}
 
+	/**
+	 * Runs the analysis stages in order inside the progress dialog and stops with false at the
+	 * first failed analysis or cancel; true means every stage finished without a cancel.
+	 */
+	private boolean executeAnalysis(ProjectContext context) {
+		// A cancel requested while runAnalysis was running takes effect here, before any results
+		// are loaded. A failed analysis returns before the cancel check is made.
+		if (!analyzeSelection(context.getConfiguration()) || PRQAProgressDialogMonitor.isCanceled()) {
+			return false;
+		}
+
+		loadAnalysisResults(context);
+
+		if (PRQAProgressDialogMonitor.isCanceled()) {
+			return false;
+		}
+
+		refreshViewsAndMarkers();
+
+		if (PRQAProgressDialogMonitor.isCanceled()) {
+			return false;
+		}
+
+		// The timestamp is set only when every stage finished without a cancel.
+		ComponentRegistry.lastAnalysisTime = System.currentTimeMillis();
+
+		return true;
+	}
+
+	/**
+	 * Runs the subclass analysis for the selection. A false result queues the error dialog and
+	 * makes the success handler skip posting the view and marker events.
+	 */
+	private boolean analyzeSelection(String config) {
+		// Cached result objects are dropped before the new analysis, so what is read afterwards
+		// comes from loadAnalysisResults.
+		QaApiProvider.getInstance().getResultManager().clearCachedObjects();
+
+		PRQAProgressDialogMonitor.subTask(MenuMessages.getString(MenuMessages.analyzeHandlerAnalyzingFiles), 1);
+
+		if (!runAnalysis(resourcePaths, config)) {
+			showAnalysisFailedDialog();
+			return false;
+		}
+
+		PRQAProgressDialogMonitor.subTask(MenuMessages.getString(MenuMessages.analyzeHandlerAggregatingResults), 24);
+
+		return true;
+	}
+
+	private void loadAnalysisResults(ProjectContext context) {
+		QaApiProvider.getInstance().getResultManager().loadResults(context.getProjectPath(),
+				context.getName());
+
+		PRQAProgressDialogMonitor.subTask(MenuMessages.getString(MenuMessages.analyzeHandlerGettingDiagnostics), 25);
+	}
+
+	private void refreshViewsAndMarkers() {
+		PRQAProgressDialogMonitor.setTaskName(MenuMessages.getString(MenuMessages.menusMessagesUpdateFileTree));
+
+		UIUtils.updateAndRefreshFilesMessagesAndRulesViews(resourcePaths);
+
+		refreshMarkers(resourcePaths);
+	}
+
+	/**
+	 * asyncExec queues the dialog onto the SWT display thread, which is where dialogs must be
+	 * opened; the analysis stages are not assumed to run there.
+	 */
+	private void showAnalysisFailedDialog() {
+		Display.getDefault().asyncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				showErrorDialog(MenuMessages.analyzeHandlerErrorTitle, String.format(MenuMessages.getString(MenuMessages.analyzeHandlerErrorMessage), MenuMessages.getString(MenuMessages.QA_FRAMEWORK)));
+			}
+		});
+	}
+
+	private void postUpdateEvents() {
+		CoreEventBusProvider.getEventBus().post(new StartUpdateDiagnosticViewEvent());
+
+		CoreEventBusProvider.getEventBus().post(new StartUpdateMarkersEvent());
+	}
+
 	protected abstract boolean runAnalysis(List<String> resourcePaths, String config);
 
 	/**
@@ -192,7 +224,7 @@
 	 * Turns paths into workspace resources and asks ComponentRegistry to update their markers.
 	 */
 	final void refreshMarkers(List<String> resourcePaths) {
-		List<IResource> resources = new ArrayList<IResource>();
+		List<IResource> resources;
 
 		if (resourcePaths == null || resourcePaths.isEmpty()) {
 			// There are no selected files, so all project files are used
@@ -200,6 +232,7 @@
 		} else {
 			// Each selected path is resolved on its own, so a list of two files yields exactly two
 			// resources.
+			resources = new ArrayList<IResource>();
 			for (String resourcePath : resourcePaths) {
 				resources.add(SourceFileFinder.findResource(resourcePath));
 			}
